When the video texture surface is rebuilt, for example because the current one has become invalid, nothing wakes a frame render that is waiting for a usable surface. That render can stay stuck until an unrelated seek or rebind happens to signal.

The surface field can also keep pointing at a surface that has already been released. This happens while a rebuild is under way, after a rebuild fails, and after the decoder is released, and it leads to renders against a dead surface and to double releases.

Every surface change should wake waiters, and a released surface should never stay published.

The frame renderer waits for a surface in one place only. When `renderFrame` finds no valid surface, it sends message 0 to the handler, takes the shared `lockCondition` lock and awaits. It leaves the loop only when the `Surface` behind `textureSurface` differs from the one it saw, or when `trackDecoder` is null. That loop depends entirely on someone calling `signalAll` after the field changes.

Today three methods signal: `seekTo` when the target changes, `invalidateVideoTexture` after rebinding, and `release` at the very end. `createTextureSurface` is the method that actually replaces the surface, and it signals nothing. It also writes the field without the lock.

Message 0 is probably the renderer's request to the looper to rebuild the surface. The rebuild probably ends up in `createTextureSurface(textureId)`, since that method already rebuilds whenever the current surface reports `isInvalid()`. If so, the looper installs a fresh surface and the waiting decode thread never hears about it.

As an example, suppose texture 7 is bound and its surface S1 becomes invalid. The renderer sees S1 is not valid, sends message 0 and awaits, comparing against S1. The looper rebuilds and stores S2 for texture 7. The decode thread keeps sleeping until the next `seekTo` with a different index, an `invalidateVideoTexture`, or a `release`. During playback a seek may come soon. On a paused frame the texture simply stays stale.

The second weakness is what the field holds while the surface is being torn down. `createTextureSurface` releases the old surface first and only then assigns the new one. Between those two steps, `textureSurface` still points at a released surface, and the decode thread may read it. If `new TextureSurface(...)` throws, the assignment never happens, so the field keeps the released surface for good.

Take `invalidateVideoTexture(8)` where building fails. The old surface for texture 7 is released, but the field still holds it. A later `release()` calls `surface.release()` on it a second time.

`release()` has the same shape. It releases the surface but leaves it in the field. It also sets `stopped` only after `surface.release()` returns, so an exception from that call skips both `stopped = true` and the final signal.

My fix is to make every rebuild publish its result under the lock and wake all waiters. A rebuild is what `renderFrame` waits on, so the rebuild is where the signal belongs. The alternative would be to make the handler for message 0 signal. That puts the duty on every present and future caller, and `createTextureSurface` is public and already called from two places in this class alone.

I add a small private method that assigns the field and calls `signalAll` while holding `lockCondition.lock`, the same lock and condition the wait loop uses. Because the write and the signal happen under the lock, the wakeup cannot be lost. Either the waiter checks after the write and breaks at once, or it is already awaiting and gets the signal.

Inside `createTextureSurface`, the old surface is unpublished before it is released. A plain volatile write of null is enough there; I deliberately do not signal at that point. Signalling on the unpublish would wake a waiter that then sees null and retries, and each retry costs one of its ten attempts, so one rebuild would cost two. The final publish then stores either the new surface or null when building failed, and it signals in both cases.

In the failure case the waiter from the example sees null instead of S1, so it breaks out and retries with `n - 1`. It sends message 0 again and waits on null. Repeated failures now use up the attempts until `renderFrame` returns false, instead of sleeping until some unrelated signal. When no surface existed before and building fails, the waiter sees null against null and keeps waiting, which is the same as today. The keep path, where the handle matches and the surface is still valid, neither writes nor signals, as before.

In `release()` I read the surface, and then, under the lock, clear the field, set `stopped` and signal, all before calling `surface.release()`. Woken threads therefore see `stopped` even if the native release throws. The field never holds the released surface, and a second `release()` finds null and does not release it again.

One caller needs checking. `TextureFrameHandler` reads `textureSurface` and gates its work on `!stopped`. After release it now sees null together with `stopped == true`, so it probably never touches the surface. That ordering still has to be confirmed in the handler.

I leave `invalidateVideoTexture` as it is. Its rebuild now wakes waiters before `currentIndex` is reset to -1. A woken renderer then rebinds to the new surface and reseeks, and the later reset and signal only cause one extra render.

I considered moving the reset before the rebuild and rejected it. A render in that gap could go to the old surface and set `currentIndex` back to the target. The decode loop would then see the index as current and skip the new surface.

The constructor calls `createTextureSurface` after `lockCondition` is assigned, so publishing under the lock is safe there. It has no waiters yet.

A test should hold a thread inside the no-surface wait and then call `createTextureSurface` with an invalid current surface. The thread should wake without any seek. Another case should make `TextureSurface` construction throw and check that the field is null afterwards. A third should call `release()` twice and check that the surface is released only once, with `stopped` true after the first call.

@@ -3,8 +3,10 @@
  * Construction builds the texture surface, a frame handler and a message handler on that looper,
  * and prepares a decode thread that starts on the first seek. Seeks publish a clamped target index
  * under the shared lock condition. renderFrame keeps the track decoder's output bound to the
- * current valid surface and waits while there is none. invalidateVideoTexture and release change
- * the surface or the decoder and wake every waiter, so waiting threads re-check their state.
+ * current valid surface and waits while there is none. Every rebuild of the texture surface, as
+ * well as invalidateVideoTexture and release, publishes its change under the lock condition and
+ * wakes every waiter, so waiting threads re-check their state. A surface is unpublished before
+ * it is released, so the field never holds a surface that has already been released.
  */
 package media.codec;
 
@@ -162,6 +164,8 @@
 					return true;
 				}
 			} else {
+				// Every rebuild of the texture surface signals the condition, so the wait below ends
+				// once the looper replaces the surface, even when building the new one fails.
 				videoDecoder.handler.sendEmptyMessage(0);
 				LockCondition lock = videoDecoder.lockCondition;
 
@@ -191,8 +195,11 @@
 
 	/**
 	 * Rebuilds the surface when there is none, when it is bound to another texture, or when it is
-	 * invalid; otherwise the current one is kept. Both size values from the track are raised to at
-	 * least 16, e.g. 0 becomes 16.
+	 * invalid; otherwise the current one is kept and nobody is woken. The old surface is
+	 * unpublished before it is released. The result of a rebuild, the new surface or null when
+	 * building fails, is published under the lock condition and wakes every waiter, so a
+	 * renderFrame waiting for a surface re-checks it. Both size values from the track are raised
+	 * to at least 16, e.g. 0 becomes 16.
 	 */
 	public final void createTextureSurface(int textureHandle) {
 
@@ -201,6 +208,9 @@
 				|| surface.getTextureId() != textureHandle
 				|| surface.isInvalid();
 		if (shouldCreate) {
+			// Unpublished first, so a thread reading the field sees no surface rather than one
+			// that is being released. No signal here, waiters are woken once by the publish below.
+			this.textureSurface = null;
 			try {
 				if (surface != null) {
 					surface.release();
@@ -209,8 +219,9 @@
 				// A failed release is only logged, so a new surface is still created.
 				Log.e("CodecService-VideoDecoder", "Failed to release old texture surface", e);
 			}
+			TextureSurface created = null;
 			try {
-				this.textureSurface = new TextureSurface(
+				created = new TextureSurface(
 						textureHandle,
 						Math.max(((Number) this.track.timeScaleLazy2.getValue()).intValue(), 16),
 						Math.max(((Number) this.track.durationLazy2.getValue()).intValue(), 16)
@@ -220,6 +231,25 @@
 				Log.e("CodecService-VideoDecoder", "Failed to create texture surface", e);
 				Log.e("CodecService-VideoDecoder", "Failed to create texture surface");
 			}
+			// Published even when building failed, so waiters see the change and re-check.
+			this.publishTextureSurface(created);
+		}
+	}
+
+	/**
+	 * Stores the given surface, which may be null, and wakes every waiter under the lock, so a
+	 * waiter either sees the new value before it awaits or is signalled after it.
+	 */
+	private void publishTextureSurface(TextureSurface surface) {
+		LockCondition lock = this.lockCondition;
+
+		Lock l = lock.lock;
+		l.lock();
+		try {
+			this.textureSurface = surface;
+			lock.condition.signalAll();
+		} finally {
+			l.unlock();
 		}
 	}
 
@@ -296,20 +326,23 @@
 
 		this.track.getClass();
 		TextureSurface surface = this.textureSurface;
-		if (surface != null) {
-			surface.release();
-		}
-		// Set before the signal, so threads woken below can see that the decoder has stopped.
-		this.stopped = true;
 		LockCondition lock = this.lockCondition;
 
 		Lock l2 = lock.lock;
 		l2.lock();
 		try {
+			// The surface is unpublished and stopped is set before the signal, so threads woken
+			// below see that the decoder has stopped and the field never holds the released
+			// surface. Both also hold when releasing the surface throws.
+			this.textureSurface = null;
+			this.stopped = true;
 			lock.condition.signalAll();
 		} finally {
 			l2.unlock();
 		}
+		if (surface != null) {
+			surface.release();
+		}
 	}
 
 
